Drupal status files often list custom or in-development modules with nothing after the comma, for example "Custom tools (custom_tools),". The parser only accepts lines that carry a version, so these modules are silently left out of the stored dependency content, and nobody can tell they are installed.

Callers should be able to ask for such modules to be reported, with an empty version, while the default stays exactly as it is now. Lines that already parse must give the same result either way. A line with a space after the comma must still not be taken for a module that has no version.

The parser reads each trimmed line of a Drupal status file and runs one regular expression over it with find(). PATTERN wants a description, then a name without spaces in parentheses, a comma, and a version of one or more non-space characters. Lines that do not match are dropped. That is how headers and blank lines are skipped, and it is the right result for them.

The same rule also drops real modules. A custom module that has no version shows up as "Custom tools (custom_tools)," with nothing after the comma. The version group is \S+, so this line cannot match and DrupalDependency.parse returns null. The module never reaches the set, the include filter or the stored text, and nothing is logged. Anyone reading the stored content would wrongly think the site does not have that module.

The obvious fix is to relax the version group from \S+ to \S* in PATTERN. That would change results for lines that parse today. The description is greedy and find() is unanchored, so on a line like "A (a),1.0 B (b)," the relaxed pattern would settle on the last "(b)," with an empty version and a description of "A (a),1.0 B". The current pattern backtracks to "(a)," and gives description "A", version "1.0". A second case is worse. "Views (views), 7.x-3.20" has a space after the comma and today yields nothing. The relaxed pattern would report views as a module without a version, which is simply wrong.

So I leave PATTERN alone and add a second pattern that is tried only when the first one fails and only when the caller asks for it. It requires the line to end right after "(name),", using a $ anchor. Lines are trimmed before parsing, so trailing whitespace does not get in the way. Any line that matched before is still read by PATTERN first and gives the same description, name and version. The spaced-version line matches neither pattern and stays null, because the comma is not the last character.

The behaviour is opt-in. The only call site builds the parser from a FileScanner and stores whatever parse returns. Changing the default would change stored content for existing scans, and the task asks for the default to stay. DrupalStatusParser gets a second constructor that takes a boolean for version-less modules. The existing one-argument constructor delegates to it with false, so that call site compiles and behaves as today. The flag is kept in a final field and passed on when parse builds the DrupalDependencies.

DrupalDependencies has a public static parse method and a public constructor, and DrupalDependency has a public static parse method. Other code may use them, so their current signatures keep their present meaning. The old forms delegate with false, and new overloads take the flag. parseLines stays private, gets an extra parameter and passes the flag to DrupalDependency.parse for each line. In DrupalDependency.parse, the versioned branch is unchanged. After it comes a branch guarded by the flag that tries the unanchored find() of the end-anchored pattern. It trims description and name the same way and uses an empty string for the version. I give the version as "" and never null, so equals, hashCode and toString keep working without new checks.

For callers that hold a DrupalDependency, I add a small hasVersion() accessor next to getVersion(). Code using the object form, probably ManifestScanner or its tests, can then tell a version-less module apart without comparing strings. It is the one new public name besides the overloads and the constructors.

toString needs no new logic. With an empty version it prints "(name)," after the description. That is the same shape as the input line, so the stored text stays readable and consistent with the versioned entries. The comment above the builder only mentions the empty-description case, so I extend it to describe the empty-version output too. The javadoc on the one-argument parse says that lines without a version give null, and the new pattern constant has its own comment with an example.

Take "Custom tools (custom_tools)," as a worked example. Today it gives null, and the module is absent from the output. With the flag off it gives null as before. With the flag on, PATTERN fails and the end-anchored pattern matches. The result is description "Custom tools", name "custom_tools" and version "". It passes through filterDependencies like any other module, since isIncluded is checked by name, and it is written as "Custom tools (custom_tools),". The line "Views (views),7.x-3.20" gives "Views", "views" and "7.x-3.20" with or without the flag, because PATTERN matches first.

There are a few edge cases to check. Two version-less lines for the same name collapse into one entry, because equality uses name and version and both versions are "". A version-less line and a versioned line for the same name are kept as two entries. That matches how two different versions are treated today, and the first description wins only among equal entries. A line such as "(custom)," with no description gives an empty description and prints as "(custom),". The name group is still \S+, so "Foo ()," does not match either pattern. Exclusion is unchanged: a version-less module whose name is not included is removed and logged like any other.

Tests should cover several points. With the default constructor, a version-less line is still missing from the output. With the flag on, it appears as "Description (name),". A line with a space before the version stays unparsed in both modes. A line that has both a versioned pair and a trailing version-less pair is parsed the same way in both modes. hasVersion is false only for the empty-version case. Duplicates of a version-less module collapse to a single line.

@@ -20,17 +20,33 @@
      * greedy, so the last "(name)," that fits is used.
      */
     private static final Pattern PATTERN = Pattern.compile("(?<description>.*)\\((?<name>((\\S+)))\\),(?<version>(\\S+))");
+    /**
+     * A name in parentheses and a comma that end the line, with no version after it. "Custom tools
+     * (custom_tools)," gives "Custom tools" and "custom_tools". Only tried when PATTERN does not
+     * match, so lines with a version are always read the same way.
+     */
+    private static final Pattern UNVERSIONED_PATTERN = Pattern.compile("(?<description>.*)\\((?<name>(\\S+))\\),$");
     private final Logger logger;
     private final FileScanner context;
+    private final boolean includeUnversioned;
 
     public DrupalStatusParser(FileScanner context) {
+        this(context, false);
+    }
+
+    /**
+     * @param includeUnversioned also report modules listed without a version, such as custom
+     *            modules, instead of skipping their lines
+     */
+    public DrupalStatusParser(FileScanner context, boolean includeUnversioned) {
         this.context = context;
         this.logger = context.logger;
+        this.includeUnversioned = includeUnversioned;
     }
 
     public String parse(TFile file) {
         logger.debug("Processing drupal file: {}", file.getAbsolutePath());
-        DrupalDependencies dependencies = DrupalDependencies.parse(LineReader.readLines(file));
+        DrupalDependencies dependencies = DrupalDependencies.parse(LineReader.readLines(file), includeUnversioned);
         filterDependencies(dependencies);
         return dependencies.toString();
     }
@@ -57,16 +73,24 @@
         private final Set<DrupalDependency> dependencies = new LinkedHashSet<>();
 
         public DrupalDependencies(List<String> lines) {
-            parseLines(lines);
+            this(lines, false);
+        }
+
+        public DrupalDependencies(List<String> lines, boolean includeUnversioned) {
+            parseLines(lines, includeUnversioned);
         }
 
         public static DrupalDependencies parse(List<String> lines) {
             return new DrupalDependencies(lines);
         }
 
-        private void parseLines(List<String> lines) {
+        public static DrupalDependencies parse(List<String> lines, boolean includeUnversioned) {
+            return new DrupalDependencies(lines, includeUnversioned);
+        }
+
+        private void parseLines(List<String> lines, boolean includeUnversioned) {
             for (ListIterator<String> it = lines.listIterator(); it.hasNext();) {
-                DrupalDependency d = DrupalDependency.parse(it.next().trim());
+                DrupalDependency d = DrupalDependency.parse(it.next().trim(), includeUnversioned);
                 if (d != null) {
                     dependencies.add(d);
                 }
@@ -116,10 +140,27 @@
         }
 
         /**
+         * False for modules that were listed without a version; their version is empty.
+         */
+        public boolean hasVersion() {
+            return !version.isEmpty();
+        }
+
+        /**
          * Null for lines that do not match. find() is unanchored, so text before the match goes
-         * into the description and text after the version is dropped.
+         * into the description and text after the version is dropped. Lines without a version give
+         * null too.
          */
         public static DrupalDependency parse(String depLine) {
+            return parse(depLine, false);
+        }
+
+        /**
+         * Like parse(String), but when includeUnversioned is set a line that ends right after
+         * "(name)," gives a dependency with an empty version. A line that also fits the versioned
+         * form is always read that way.
+         */
+        public static DrupalDependency parse(String depLine, boolean includeUnversioned) {
             Matcher m;
             if ((m = PATTERN.matcher(depLine)).find()) {
                 String description = m.group("description").trim();
@@ -127,6 +168,11 @@
                 String version = m.group("version").trim();
                 return new DrupalDependency(description, name, version);
             }
+            if (includeUnversioned && (m = UNVERSIONED_PATTERN.matcher(depLine)).find()) {
+                String description = m.group("description").trim();
+                String name = m.group("name").trim();
+                return new DrupalDependency(description, name, "");
+            }
             return null;
         }
 
@@ -156,7 +202,8 @@
         @Override
         public String toString() {
             StringBuilder builder = new StringBuilder();
-            // An empty description is left out, giving "(name),version".
+            // An empty description is left out, giving "(name),version". An empty version gives
+            // "(name),", the same shape as the input line.
             if (!description.isEmpty()) {
                 builder.append(description).append(" ");
             }
